Dragging the edited handle up or down makes it hard to put the bar exactly in the middle of the screen, because nothing marks the middle and the bar simply follows the finger. When the middle of the bar comes within the touch slop of the middle of the screen, the bar should settle exactly there, with a short haptic tick on arrival. Positions closer to the middle than that need not be reachable by this drag. The top and bottom limits must stay as they are.

During a move, the listener takes the raw finger distance from touchStartY, ignores it until it exceeds touchSlop, and then checks it against two limits: the bottom of the bar must stay above the screen height minus largeSize, and the top must stay below half of largeSize. Any offset that passes goes straight into dragOffset and is shown as a translation. The middle of the screen is therefore an ordinary position, and hitting it depends on stopping the finger on exactly the right pixel, with no sign that it has been reached.

Everything needed to recognise the middle is already at hand. The offset that centres the bar is half of what remains when handleTop and handleBottom are both subtracted from the screen height. With the numbers from the existing comment, a 1920 px screen, top 400 and bottom 900, that is 310. If the finger has travelled 300, the present code translates the bar by 300, so it spans 700 to 1200 with its middle at 950. With a touch slop of 24, 300 is only 10 away from 310, so the new code uses 310, and the bar spans 710 to 1210 with its middle at 960, exactly half the screen. At 340 the distance is 30, so the bar follows the finger to 340 just as it does now.

I replace the offset during the move instead of correcting the position on release. The user then sees the bar settle while the finger is still down and can drag on if the centre is not wanted. Since the file's header says that release adds the offset to both handleTop and handleBottom, putting the centred value into dragOffset is enough for the final position to match what was shown, and the length of the bar is untouched.

For the width of the zone I reuse touchSlop. It already stands for the finger movement that this drag regards as insignificant, and it avoids a new pixel constant that would need scaling for density. The cost is that a drag of the whole bar can no longer stop a few pixels off centre, which I accept because such a position is almost always a missed attempt at the middle.

The limits need care. A long bar may not be allowed to sit in the middle at all, because the margin at the bottom is larger than the one at the top. Take a bar from 55 to 1785 on the same screen with largeSize 100: centring needs 40, which puts the bottom at 1825, and that is not under 1820. An offset of 26 is accepted today, and snapping it blindly to 40 would get it refused. So the centred offset has to pass the same limits before it is used. As that check is now needed twice, I move the condition and its explanation into one private method, with the comparisons unchanged.

The tick should come once on arrival, not with every move event inside the zone. No extra state is needed: dragOffset still holds the last accepted offset, so a snapped value that differs from it means the bar has just arrived. A finger trembling on the edge of the zone can tick again each time it re-enters, which seems fair because the bar really does move. I ask the touched view for the feedback; this listener is set on entryBar, and the platform then respects the haptic settings.

A bar that is already centred has a centring offset of 0, and any offset past the slop is by definition too far from 0 to snap, so it comes away freely without a tick. Tests should pin down 300 becoming 310 with a single tick across repeated moves, 334 still snapping, 340 left alone, and the long bar keeping its 26.

@@ -1,10 +1,12 @@
 /*
  * Drags the whole edited handle up or down: during the move the bar and both end handles share one
  * translation, and on release the offset is added to both handleTop and handleBottom, so the bar
- * keeps its length.
+ * keeps its length. A drag that brings the middle of the bar close to the middle of the screen
+ * snaps to it with a haptic tick.
  */
 package com.jalnevo.sidebar.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,14 +30,21 @@
         case MotionEvent.ACTION_MOVE:
           float offset = event.getRawY() - this.host.touchStartY;
           if (Math.abs(offset) > this.host.touchSlop) {
-            // A move past the touch slop is accepted only while the bar's bottom stays above
-            // screen height minus largeSize and its top stays lower than largeSize / 2. With a
-            // 1920 px screen, largeSize 100, top 400 and bottom 900, the offset must be under 920
-            // and over -350.
-            if ((this.host.handleBottom + offset <
-                (this.host.settings.getScreenHeight() - this.host.settings.largeSize))
-                && (this.host.handleTop + offset >
-                (this.host.settings.largeSize / 2))) {
+            // Within the touch slop of the middle of the screen the bar snaps to it, unless the
+            // centred bar would break the limits. With a 1920 px screen, top 400, bottom 900 and
+            // a touch slop of 24, offsets from 286 to 334 all become 310.
+            float centreOffset = (this.host.settings.getScreenHeight()
+                - this.host.handleTop - this.host.handleBottom) / 2f;
+            boolean snapped = Math.abs(offset - centreOffset) <= this.host.touchSlop
+                && isWithinLimits(centreOffset);
+            if (snapped) {
+              offset = centreOffset;
+            }
+            if (isWithinLimits(offset)) {
+              // Tick only on arrival, not on every move inside the snap zone.
+              if (snapped && this.host.dragOffset != offset) {
+                v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+              }
               this.host.dragOffset = offset;
               this.host.entryBar.setTranslationY(this.host.dragOffset);
               this.host.startHandle.setTranslationY(this.host.dragOffset);
@@ -57,4 +66,14 @@
       }
       return true;
     }
+
+    // An offset is accepted only while the bar's bottom stays above screen height minus largeSize
+    // and its top stays lower than largeSize / 2. With a 1920 px screen, largeSize 100, top 400
+    // and bottom 900, the offset must be under 920 and over -350.
+    private boolean isWithinLimits(float offset) {
+      return (this.host.handleBottom + offset <
+          (this.host.settings.getScreenHeight() - this.host.settings.largeSize))
+          && (this.host.handleTop + offset >
+          (this.host.settings.largeSize / 2));
+    }
   }
